The Google Pay readiness check does not match the payment request it is supposed to mirror. isReadyToPay only sends the allowed payment methods. The real request also limits card networks. So the app can be told Google Pay is ready when none of the user's cards would be accepted on the payment sheet.

Callers also have no way to ask whether the user already holds a usable card. The method, network, price-status and tokenization codes are bare integers, which makes the lists hard to check.

Wanted:
- The readiness answer reflects the same networks as the payment request.
- Callers can optionally require an existing usable card.
- Every code is readable, with the values sent to Google Pay unchanged.

Today the helper keeps two public lists. ALLOWED_PAYMENT_METHODS is 1 and 2, and ALLOWED_CARD_NETWORKS is 1, 2, 5 and 4. The header comment says the readiness check and the real request agree because both send ALLOWED_PAYMENT_METHODS. That is only half true. createPaymentDataRequest puts ALLOWED_CARD_NETWORKS into its CardRequirements. The IsReadyToPayRequest built in isReadyToPay never hears about networks at all. Google Pay therefore answers the readiness question against every network it knows, while the sheet later filters to four of them.

The application calls isReadyToPay once, on the payments client it creates, and probably uses the boolean to decide whether to offer Google Pay. A user whose only card is on a network outside ALLOWED_CARD_NETWORKS gets offered the button and then a sheet with nothing usable. The fix at the root is to feed the same network list into the readiness request. The legacy IsReadyToPayRequest.Builder accepts networks one at a time through addAllowedCardNetwork, matching the per-item style already used for payment methods. I loop over ALLOWED_CARD_NETWORKS exactly as the method loop does over ALLOWED_PAYMENT_METHODS, so both requests keep drawing from the single pair of lists.

Even with networks included, the readiness answer without further qualification only says the API can be used. It does not say the user has a matching card already saved. The builder can express that through setExistingPaymentMethodRequired. I offer it as a second isReadyToPay that takes a boolean. The one-argument form stays and delegates with false. That way the application call keeps compiling and keeps returning an unresolved Task<Boolean> just as before. Its only difference is the network filter this task asks for. I considered flipping the default to require an existing card, but that would silently hide the button from users who could add a card on the sheet. That is a product decision for the caller, not for this helper.

The second half is readability. The integers in the two lists, the price status 3 in TransactionInfo and the tokenization type 1 are all WalletConstants values. WalletConstants ships in the same wallet library the file already imports from, so it needs one new import and nothing else. The mapping is PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD for 1 and 2. For 1, 2, 5 and 4 it is CARD_NETWORK_AMEX, CARD_NETWORK_DISCOVER, CARD_NETWORK_VISA and CARD_NETWORK_MASTERCARD, in that order. TOTAL_PRICE_STATUS_FINAL stands for 3 and PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY for 1. I keep the order of each list so that anything iterating the public lists sees the same sequence. I keep Arrays.asList rather than wrapping the lists, because wrapping would change what the public fields allow.

Two examples. Under the present lines, isReadyToPay builds a request carrying methods 1 and 2 and no networks. For a user holding only a card on a network outside the list, the answer can come back true. createPaymentDataRequest(9.99, "USD") then builds a request whose card requirements carry 1, 2, 5, 4, so that card is not accepted. Under the new lines, the one-argument isReadyToPay sends methods 1 and 2 plus networks 1, 2, 5 and 4, with the existing-method flag false. Google Pay now judges readiness against the same four networks. isReadyToPay(client, true) additionally makes the answer depend on such a card being present. The payment request for 9.99 in USD is unchanged in every value: status 3, price text from AppUtils.formatPrice, the same methods and networks, and gateway tokenization with the same Stripe parameters.

Edge cases are few. Passing false explicitly to setExistingPaymentMethodRequired matches the builder's default, so the delegating form adds nothing beyond the networks. If a maintainer later edits ALLOWED_CARD_NETWORKS, both requests follow automatically, which is the point of routing both through the same list. The config dependency in createTokenizationParameters is untouched. Its comment about getConfig returning null still holds, so I leave it alone.

Comments have to follow the code. The file header's claim of agreement becomes true only once networks are sent too, so I rewrite it to name both lists and to mention that the codes come from WalletConstants. I also replace the constant comments so that they say what each list is for. I add a short doc comment on the new overload describing the flag.

For tests, I would pin the request objects rather than the Task. The readiness request built by the one-argument form should carry the allowed payment methods and the allowed card networks, and should not require an existing method. The two-argument form with true should require one. A third check should compare the networks from the readiness request against the CardRequirements in createPaymentDataRequest, so they cannot drift apart again. A last assertion should confirm that the constant lists still hold 1, 2 and 1, 2, 5, 4 in order, guarding the values the wallet receives.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Pay clients and requests that share one set of allowed payment methods and card
  * networks. createPaymentsClient picks the wallet environment from ServerConfig.mode. isReadyToPay
- * and createPaymentDataRequest both send ALLOWED_PAYMENT_METHODS, so the readiness check and the
- * real request agree. Tokenization routes to Stripe with the publishable key from the stored
+ * and createPaymentDataRequest both send ALLOWED_PAYMENT_METHODS and ALLOWED_CARD_NETWORKS, so the
+ * readiness check and the real request agree. All Google Pay codes are named through
+ * WalletConstants. Tokenization routes to Stripe with the publishable key from the stored
  * config, so AppPreferences must hold a config before a request is built.
  */
 package com.obnerex.patron.util;
@@ -17,16 +18,23 @@
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 import com.obnerex.patron.config.ServerConfig;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class PaymentHelper {
-    // Google Pay payment method codes
-    public static final List<Integer> ALLOWED_PAYMENT_METHODS = Arrays.asList(1, 2);
-    // Google Pay card network codes
-    public static final List<Integer> ALLOWED_CARD_NETWORKS = Arrays.asList(1, 2, 5, 4);
+    // Google Pay payment methods: plain cards and cards tokenized on the device
+    public static final List<Integer> ALLOWED_PAYMENT_METHODS = Arrays.asList(
+            WalletConstants.PAYMENT_METHOD_CARD,
+            WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
+    // Google Pay card networks, used by both the readiness check and the payment request
+    public static final List<Integer> ALLOWED_CARD_NETWORKS = Arrays.asList(
+            WalletConstants.CARD_NETWORK_AMEX,
+            WalletConstants.CARD_NETWORK_DISCOVER,
+            WalletConstants.CARD_NETWORK_MASTERCARD,
+            WalletConstants.CARD_NETWORK_VISA);
 
     public static PaymentsClient createPaymentsClient(Context context) {
         Wallet.WalletOptions walletOptions = new Wallet.WalletOptions.Builder().setEnvironment(ServerConfig.mode).build();
@@ -34,10 +42,23 @@
     }
 
     public static Task<Boolean> isReadyToPay(PaymentsClient client) {
+        return isReadyToPay(client, false);
+    }
+
+    /**
+     * Asks Google Pay whether this device can pay with the same payment methods and card networks
+     * that createPaymentDataRequest sends. With existingPaymentMethodRequired set, the answer is
+     * true only if the user already holds a card on one of ALLOWED_CARD_NETWORKS.
+     */
+    public static Task<Boolean> isReadyToPay(PaymentsClient client, boolean existingPaymentMethodRequired) {
         IsReadyToPayRequest.Builder request = IsReadyToPayRequest.newBuilder();
         for (int method : ALLOWED_PAYMENT_METHODS) {
             request.addAllowedPaymentMethod(method);
         }
+        for (int network : ALLOWED_CARD_NETWORKS) {
+            request.addAllowedCardNetwork(network);
+        }
+        request.setExistingPaymentMethodRequired(existingPaymentMethodRequired);
         // Returns the task unresolved; the caller reads the boolean once it completes.
         return client.isReadyToPay(request.build());
     }
@@ -49,7 +70,7 @@
     public static PaymentDataRequest createPaymentDataRequest(double price, String currencyCode) {
         // TransactionInfo
         TransactionInfo info = TransactionInfo.newBuilder()
-                .setTotalPriceStatus(3)
+                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .setTotalPrice(AppUtils.formatPrice(price))
                 .setCurrencyCode(currencyCode)
                 .build();
@@ -69,7 +90,7 @@
         // getConfig returns null until a config has been loaded or set, and in that case this
         // chained call throws NullPointerException.
         return PaymentMethodTokenizationParameters.newBuilder()
-                .setPaymentMethodTokenizationType(1)
+                .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY)
                 .addParameter("gateway", "stripe")
                 .addParameter("stripe:publishableKey", AppPreferences.getInstance().getConfig().getStripeApiKey())
                 .addParameter("stripe:version", "5.1.0")
